Rows in the new-car publish list treat missing details unevenly. An entry without a show day has its caption taken out of the row, but an entry without a tag, a price or a bottom message still keeps an empty text view for each of them, so blank space can be left under the car name. We want those three details to appear only when the entry has them, under the same rule the day caption already follows. Rows with every detail filled in must look as they do today, and scrolling must not carry one car's state over to another.

The row already has a notion of an optional piece of text, but only for one field. For the show day, `convert` checks `TextUtils.isEmpty` and then either shows the caption and hides the divider, or does the reverse. The tag, price and bottom message get a bare `setText` and nothing else. When one of them is empty, the view stays in the row with nothing in it, so it keeps whatever height, padding or background the layout gives it. New car announcements are a natural place for gaps like this, since a price may not be known when a car is first listed.

Take an entry whose show day is empty, whose tag is "SUV", whose price is an empty string and whose bottom message is null. Under the present lines the caption is `GONE` and the divider is visible, which is right. The tag reads "SUV", while `car_price_tv` and `car_config_tv` are both given nothing to display and their visibility is left alone. With the new lines the caption, the divider and the tag come out the same, and the price and bottom views become `GONE`. For a second entry with show day "05-20", tag "SUV", price "10-12" and bottom message "2 trims", both versions show the caption, hide the divider and display all three texts.

I want a single rule for "show this text if there is any", so I put it in a small private method, `setOptionalText`, that sets the text and the visibility together. The alternative suggested by the existing code is to copy its if/else three more times. That would work, but each copy would have to remember both branches, and forgetting one is exactly how a recycled row goes wrong. Moving the caption onto the same method keeps the four optional texts from drifting apart. The method returns whether the view is shown, because the divider needs the opposite answer, and asking `TextUtils.isEmpty` a second time for it would be clumsy.

Recycling is the edge case that matters most. A row that has just hidden its price may next be bound to a car that has one, so `VISIBLE` has to be set explicitly and not only `GONE`. The method writes both properties on every call, which covers either direction. It also passes the text through even when it is empty, as the caption branch does now, so a hidden view does not hold the previous car's price. A null text is fine here, because `TextUtils.isEmpty` accepts it and `TextView` treats it as empty.

I choose `GONE` over `INVISIBLE` because the aim is to lose the blank space, and because the caption already uses it. The car name stays a plain `setText`: it identifies the row, and hiding it would only make a broken entry harder to notice. I also keep the emptiness test as it is for the caption, so a string holding only spaces still counts as text. Trimming would alter when the caption appears, and nobody wants that here.

One thing still has to be checked in `item_new_car_publish_layout_child`: whether any other view is positioned against the tag, price or bottom text, since hiding an anchor can shift its neighbours. It is also worth confirming that those three views start out visible there, because they are now made visible whenever they have text. `NewCarPublishFragment` builds the adapter from its activity and its list, and since the constructor keeps its signature, nothing has to be altered there.

A test should bind one row holder twice, first with the sparse entry and then with the full one, and check the visibility and text of all three details after each bind; then it should repeat the pair in reverse order. It should also pin the caption and divider as opposites for an empty, a null and a filled show day, since that logic takes a new shape while its result has to stay the same.

@@ -2,7 +2,7 @@
  * Binds each published-car entry into one row of the item_new_car_publish_layout_child layout,
  * which the BaseAdapter superclass is given in the constructor. convert fills one row from one
  * ListBean. It picks between a day caption and a plain divider, then loads the car picture and
- * sets name, tag, price and bottom text.
+ * sets the name. Tag, price and bottom text are shown only when the entry has them.
  */
 package com.lanvitor.apps.roadc.adapter.quotedprice;
 
@@ -31,33 +31,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the row when there is no text. Text
+     * and visibility are both set on every call, so a recycled row never keeps the previous
+     * item's state.
+     *
+     * @return whether the view is shown
+     */
+    private boolean setOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NewPublishBean.ListBean listBean) {
         View line = holder.getView(R.id.line);
         TextView car_serise_sub_title = (TextView) holder.getView(R.id.car_series_sub_title);
         // A non-empty show-day string shows the caption and hides the divider; an empty one does
-        // the reverse. Both branches set text and visibility, so a recycled row never keeps the
-        // previous item's caption state.
-        if (TextUtils.isEmpty(listBean.getShowDay())){
-            line.setVisibility(View.VISIBLE);
-            car_serise_sub_title.setText(listBean.getShowDay());
-            car_serise_sub_title.setVisibility(View.GONE);
-        }else{
-            line.setVisibility(View.GONE);
-            car_serise_sub_title.setText(listBean.getShowDay());
-            car_serise_sub_title.setVisibility(View.VISIBLE);
-        }
+        // the reverse.
+        boolean hasShowDay = setOptionalText(car_serise_sub_title, listBean.getShowDay());
+        line.setVisibility(hasShowDay ? View.GONE : View.VISIBLE);
 
         ImageView car_pic_image = (ImageView) holder.getView(R.id.car_pic_image);
         // The car-list placeholder serves both while loading and on failure.
         GlideImageUtils.loadImageNet(context,listBean.getPic(),GlideImageUtils.getPlaceholderCarListImage(),GlideImageUtils.getPlaceholderCarListImage(),car_pic_image,false);
         TextView car_name_tv = (TextView) holder.getView(R.id.car_name_tv);
         car_name_tv.setText(listBean.getPsname());
+        // The name always stays; the details below it leave no blank space when they are missing.
         TextView car_type_tv = (TextView) holder.getView(R.id.car_type_tv);
-        car_type_tv.setText(listBean.getTag());
+        setOptionalText(car_type_tv, listBean.getTag());
         TextView car_price_tv = (TextView) holder.getView(R.id.car_price_tv);
-        car_price_tv.setText(listBean.getPrice());
+        setOptionalText(car_price_tv, listBean.getPrice());
         TextView car_config_tv = (TextView) holder.getView(R.id.car_config_tv);
-        car_config_tv.setText(listBean.getBottommsg());
+        setOptionalText(car_config_tv, listBean.getBottommsg());
     }
 }
